Pulling the content past the top or bottom edge does not follow the finger properly. A slow drag hardly moves it, lifting one of two fingers makes it jump, and an ordinary scroll that starts at an edge drags the content off its resting place until release. The pull should start only when the finger moves outward at an edge, count all of that finger's travel at a quarter, and end quietly if the finger comes back. The release listener should be told only when a pull is still in progress on release. The far-enough limit stays as it is.

The touch handler works in single steps. Each move takes the difference from lastTouchY, casts it to an int, divides it by four, and shifts the child by that amount from wherever it currently stands. Nothing remembers how far the finger has gone since the pull began, or which way it went. The symptoms I want to remove mostly come from that missing memory.

The slow drag is the plainest case. With moves of 3 px, (int) 3 / 4 is 0, and lastTouchY has already advanced, so the 3 px are gone for good. Ten such moves add up to 30 px of finger travel and leave the child exactly where it was. The same thirty pixels arriving as one move would shift it by 7. How far the content follows therefore depends on how finely the moves are sliced, which a user cannot control.

Carrying the lost remainder from one move to the next would cure that alone, but the other faults also need to know where the pull stands. I prefer to keep the undamped travel in pullDistance and derive the position from it every time: the offset is (int) (pullDistance / 4) and the new top is originalRect.top minus that offset. Ten moves of 3 px then give 30 / 4, cast to 7, and one move of 30 px gives 7 as well. Rounding happens once per position and never accumulates.

The second fault is direction. The present code asks only isAtScrollEdge, then shifts the child whichever way the finger goes. Take a child 2000 px tall in a view 1000 px tall, resting at scroll position 0, and a finger moving up in steps of 40 px. If the position is still 0 at the second step, the child goes to top -10 although there is plenty of content to scroll. Once the scroll leaves 0, the edge test fails, and the child stays at -10 until release.

So the start of a pull needs a direction test as well as the edge test. A finger moving down is outward only at scroll position 0. A finger moving up is outward only when the scroll position has reached the child's measured height minus the view's height. In the example that value is 1000, and 0 is below it, so the upward drag from the top starts nothing and the content just scrolls. At position 1000 the same drag does start a pull.

Content shorter than the view deserves a check, because today it can be pulled both ways from position 0. There the height difference is negative, so position 0 satisfies the upward comparison too, and downward is allowed at 0 anyway. Both directions remain available. This is why I compare with greater-or-equal and do not demand equality for the upward side; isAtScrollEdge still acts as the gate in front of it.

Once a pull is running, I do not want the edge test to decide anything. When the finger comes back after pulling down from the top, the scroll view probably scrolls on the same events, and the position leaves 0 at once. Today that freezes the child halfway. With the travel remembered, the pull simply follows pullDistance until it returns to zero or changes sign. At that point the child goes back to its resting bounds and the pull is over, without an animation, since the remaining distance is at most a single damped step.

I considered withholding move events from the scroll view while a pull is active, so that the content would not scroll while the pull relaxes. That would look a little purer on the way back, but it interferes with whatever the scroll view tracks about the gesture, and I would have to verify that separately. Leaving the event flow alone keeps the work inside the pull itself. The price is that on the way back the content can scroll and relax together, which I accept.

Fingers are the third fault. The position comes from ev.getY(), which reads pointer index 0. If the first finger is at 300 and a second rests at 900, lifting the first makes index 0 refer to the second, and the next move yields -600 / 4, which is -150, so the child drops 150 px. I follow one pointer by id and, when that pointer lifts, take over the remaining one at its current position. The switch itself then contributes no travel.

This also requires the masked action, because a pointer lifting carries its index in the upper bits of getAction. In ACTION_POINTER_UP the lifted pointer is still present in the event, so the replacement has to be index 1 when index 0 leaves, and index 0 otherwise. A finger that lands later is ignored while the first one stays down, which matches today's behaviour of reading the first pointer.

There is a trap in the first move. The present code takes the snapshot on it and returns without shifting, which also hides a stale lastTouchY. That can happen when a child view receives the down event and the scroll view takes over later, so the handler probably sees a move with no down before it. I now let a first move count when the down was seen, but if no followed pointer is found in the event I only record the position. For that to work the id must be cleared on release and on cancel.

Listeners notice one difference. At present the snapshot alone makes hasPulled true, so an inward scroll starting at an edge ends in onPullRelease(false) and a return animation. Now originalRect is filled only by an outward move and emptied when the finger comes back, so such gestures end without a call. A tiny outward movement still counts as a pull and still reports false, even if the offset rounds to 0. A real pull reports as before, after the position is reset.

The threshold keeps its meaning: pulledUp is true only when the new top is below -100. With a resting top of 0, a travel of 400 px gives an offset of 100 and a top of -100, which is not enough, while 404 px gives -101 and is. I place the child using its current height and not the recorded bottom, so that a child resized in the middle of a pull keeps its new size while it is being dragged, as it does now.

A test should feed synthetic events and pin these points: ten 3 px moves outward at the top displace the child by 7; an upward drag from the top of tall content leaves its top alone and calls no listener; short content can be pulled either way; lifting the followed finger causes no shift; returning past the starting point restores the resting bounds and silences the callback; a move with no preceding down does not shift anything; and 400 against 404 px of upward travel separates false from true.

@@ -2,7 +2,9 @@
  * A ScrollView that lets its first child be dragged past the top or bottom edge, moving at a
  * quarter of the finger's distance. On release, the child animates back and listeners are told
  * whether it was pulled up far enough. originalRect records the resting bounds; while it is
- * non-empty, a pull is in progress. onScrollChanged is forwarded to a separate listener.
+ * non-empty, a pull is in progress. A pull starts only on an outward move at an edge, follows one
+ * finger, and ends without a callback if that finger comes back to where the pull began.
+ * onScrollChanged is forwarded to a separate listener.
  */
 package com.evdanix.qbank.view;
 
@@ -16,7 +18,13 @@
 
 public class VerticalDampenScrollView extends ScrollView {
 
+    private static final int NO_POINTER = -1;
+
     private float lastTouchY;
+    // The finger that drives the pull, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
+    // Undamped finger travel since the pull began; positive when the finger has moved up.
+    private float pullDistance = 0;
     private View child;
     /**
      * 按照顺序Left, Top, Right, Bottom
@@ -57,43 +65,45 @@
         tai.setDuration(200);
         child.startAnimation(tai);
         // 设置回到正常的布局位置
+        restoreRestingBounds();
+    }
+
+    /**
+     * Puts the child back at its resting bounds without animation and ends the pull.
+     */
+    private void restoreRestingBounds() {
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        // Emptying the rect makes hasPulled false, so the next edge move takes a new snapshot.
+        // Emptying the rect makes hasPulled false, so the next outward move at an edge takes a
+        // new snapshot.
         originalRect.setEmpty();
+        pullDistance = 0;
     }
 
     public void handleTouch(final MotionEvent ev) {
-        final int action = ev.getAction();
-        int distanceY = 0;
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pulledUp = false;
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick the other one.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float currentY = ev.getY();
-                // The cast comes before the division. For example, from 300.7 to 280, (int)20.7 =
-                // 20 and 20 / 4 = 5. A finger moving up gives a positive value, which moves the
-                // child up.
-                distanceY = (int) (lastTouchY - currentY) / 4;
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture began without a down event here, so lastTouchY is stale.
+                    followPointer(ev, 0);
+                    break;
+                }
+                final float currentY = ev.getY(pointerIndex);
+                // A finger moving up gives a positive value, which moves the child up.
+                final float distanceY = lastTouchY - currentY;
                 lastTouchY = currentY;
-                if (isAtScrollEdge()) {
-                    // The first move at an edge only saves the resting bounds and does not shift
-                    // the child.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                        return;
-                    }
-                    int newTop = child.getTop() - distanceY;
-                    // pulledUp is set when the new top goes above -100 px, and re-evaluated on
-                    // every move.
-                    if (newTop < -100) {//子view向上移动的像素值
-                        pulledUp = true;
-                    } else {
-                        pulledUp = false;
-                    }
-                    child.layout(child.getLeft(), newTop, child.getRight(), child.getBottom() - distanceY);
-                }
+                movePull(distanceY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,6 +114,8 @@
                         scrollViewListener.onPullRelease(pulledUp);
                     }
                 }
+                activePointerId = NO_POINTER;
+                break;
             default:
                 break;
         }
@@ -111,6 +123,51 @@
 
     public boolean hasPulled() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * Follows the finger at the given index from its current position, so that a change of finger
+     * does not count as movement.
+     */
+    private void followPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Applies one finger movement to the pull, starting or ending the pull where needed.
+     */
+    private void movePull(final float distanceY) {
+        if (!hasPulled()) {
+            if (!isAtScrollEdge() || !isOutward(distanceY)) {
+                return;
+            }
+            originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        final float newDistance = pullDistance + distanceY;
+        // The finger is back where the pull began, or past it: normal scrolling takes over.
+        if (newDistance == 0 || pullDistance * newDistance < 0) {
+            pulledUp = false;
+            restoreRestingBounds();
+            return;
+        }
+        pullDistance = newDistance;
+        // Damping the whole travel, not each move, lets moves shorter than 4 px add up.
+        final int newTop = originalRect.top - (int) (pullDistance / 4);
+        // pulledUp is set when the new top goes above -100 px, and re-evaluated on every move.
+        pulledUp = newTop < -100;//子view向上移动的像素值
+        child.layout(child.getLeft(), newTop, child.getRight(), newTop + child.getHeight());
+    }
+
+    /**
+     * Returns true if the movement leads away from the content at the current scroll position. If
+     * the child is shorter than the view, both directions do at scrollY 0.
+     */
+    private boolean isOutward(final float distanceY) {
+        if (distanceY < 0) {
+            return getScrollY() == 0;
+        }
+        return distanceY > 0 && getScrollY() >= child.getMeasuredHeight() - getHeight();
     }
 
     /**
